ActivityChatOnly's initViews does three unrelated jobs in one long body. It looks up ten views, applies the launch extras inside a nested block, and wires two buttons. The send handler's logic is buried in an anonymous listener. The room list lookup for the icon runs twice for the same position. The popup and menu code also carry small detours. I want the screen's setup and its send behaviour split into readable, separately named steps. Nothing visible should change: the same extras handling, the same icons, the same bubble text and time format, the same exit behaviour.

Today initViews is a single method that does three jobs in a row. It assigns the ten view fields from their ids. It reads the Count, RoomName and Position extras when the Intent carries a bundle. It attaches click listeners to the popup and send buttons. The method is public and final, and onCreate calls it right after setContentView, so that entry point has to stay exactly as it is. ActivityChat extends this class and calls super.onCreate, so it depends on the whole sequence running unchanged.

The extras part is the hardest to read. All of it sits inside an "if extras are not null" block. Inside that is a second "if rooms is not null" block. Inside that, the expression ActivityChatRooms.rooms.get(position).getIcon() is written twice, once for roomImage and once for userImage. Both calls use the same list and the same index, so the second lookup adds nothing. It only doubles the place where a bad Position would throw.

The send listener holds the real behaviour of the screen in an anonymous onClick. It reveals the bubble, formats the time, copies the typed text, clears the input and hides the keyboard. It also has to reach the keyboard helper through ActivityChatOnly.this, because it is inside the anonymous class. None of that logic needs the View argument, so it belongs in an ordinary instance method that the listener just calls.

My plan is to keep initViews as the public final entry point and turn it into three calls: bindViews, applyLaunchExtras and wireButtons, in that order. The order matters. The extras step writes into roomNameText, countText, roomImage and userImage, so the views must be bound first. Wiring last matches today's order. All three helpers become private. Nothing outside the class calls them, and a subclass has no reason to skip a step while keeping the others.

In applyLaunchExtras I turn the outer condition into an early return when getExtras() is null. This removes one level of nesting, and the logic stays the same: with no bundle, count stays "", roomName stays "" and position stays 0, as now. With a bundle, a missing string key still sets count or roomName to null, because getStringExtra is called the same way. The existing comment saying so stays true and remains next to that code.

For the icon, I read ActivityChatRooms.rooms.get(position).getIcon() once into a local int and pass it to both setImageResource calls. setImageResource takes a resource id, so the value is an int or probably an Integer that unboxes cleanly. The rooms null check stays where it is.

Take Position 2 with three or more rooms. Today the code looks up index 2 twice and sets the third room's icon on both images. After the change it looks up index 2 once and sets that same icon on both. Now take Position 5 with three rooms. Today the first get throws before either image is set. After the change the single get throws at the same point, so the failure is the same. I keep the comment that explains the bounds and the null case.

The send logic moves into a private sendMessage. It makes the bubble visible, copies messageInput's text into sentText, writes the formatted time into timeText, clears the input and calls hideKeyboard(this). The time formatting moves into a small static helper that returns the "hh:mm a" string for the default locale. Today the date string is computed before the text is copied. After the change it is computed while timeText is set. Formatting the clock has no side effects, so the order change is harmless. The one ordering that matters is that the text is copied before the input is cleared, and that stays, together with its comment.

Here is an example. If the user types "hi" and taps send at 14:05 in an English locale, the current code shows "hi" in sentText and "02:05 PM" in timeText, then clears the input. The new code gives exactly the same two strings and the same empty input. Sending "" also behaves as before: the bubble shows an empty string with the time, because neither version checks for empty text, and that is not what this change is about.

showPopup declares its PopupMenu as final without needing to, and it pulls out a MenuInflater local only to call inflate on it once. I inflate through popup.getMenuInflater() directly. I keep the order of setting the listener, inflating and showing. Once that local is gone, nothing else uses the MenuInflater import, so I drop it as well. Leaving it would create an unused-import warning that the cleanup itself caused.

onMenuItemClick uses a switch with a single case and no default. An if comparing item.getItemId() to R.id.exit reads more directly and returns the same values: true after onBackPressed for the exit item, false for anything else. There is one thing to check. In this app module R.id values are constants, so the switch compiles today. The if form would also keep working if the resources ever became non-final, which is a small extra benefit and not the reason for the change.

I considered turning the anonymous listeners into lambdas or method references, since they now only forward calls. I don't know the project's source level for certain, and the file consistently uses anonymous classes, so I keep them. I also considered making the send logic protected so ActivityChat could override it. Nothing suggests that is wanted, and widening the API is not part of a pure cleanup.

The header comment of the class says onCreate must set the layout before initViews because initViews looks up every view by id. This stays true, since initViews does that through bindViews, so no comment becomes false. The initViews doc comment also still describes what it does: fill the fields, apply the extras, wire both buttons.

For tests, the existing Robolectric setup builds the activity with an Intent and drives the exit item through the latest popup menu. Both should pass unchanged, because the popup is still built on click with this activity as its listener. A useful test would launch with Position set and a populated room list, and assert that both images carry the same icon. It would tap send with some typed text and assert that sentText holds that text, timeText is not empty, the input is cleared and the bubble is visible. It would also launch with no extras and assert that the header texts keep their defaults.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -66,6 +65,15 @@
      * content view to be set already.
      */
     public final void initViews() {
+        bindViews();
+        applyLaunchExtras();
+        wireButtons();
+    }
+
+    /**
+     * Looks up every view field by id; the content view must already be set.
+     */
+    private void bindViews() {
         roomImage = findViewById(R.id.ivRooms);
         roomNameText = findViewById(R.id.tvRoomName);
         countText = findViewById(R.id.tvCount);
@@ -76,22 +84,36 @@
         sendChatLayout = findViewById(R.id.llSendChat);
         timeText = findViewById(R.id.tvTime);
         sentText = findViewById(R.id.tvSendText);
+    }
+
+    /**
+     * Shows the room name, count and icon passed in the launch Intent; needs the views bound.
+     */
+    private void applyLaunchExtras() {
         // Extras are read only when the Intent has a bundle; a missing key then sets count or
         // roomName to null in place of the "" default.
-        if (getIntent().getExtras() != null) {
-            count = getIntent().getStringExtra("Count");
-            roomName = getIntent().getStringExtra("RoomName");
-            position = getIntent().getIntExtra("Position", 0);
-            roomNameText.setText(roomName);
-            countText.setText(count);
-            // rooms is null until ActivityChatRooms.initRooms runs in this process, and Position
-            // must lie inside the list or get throws; for example, Position 2 shows the third
-            // room's icon in both the header and the sender avatar.
-            if (ActivityChatRooms.rooms != null) {
-                roomImage.setImageResource(ActivityChatRooms.rooms.get(position).getIcon());
-                userImage.setImageResource(ActivityChatRooms.rooms.get(position).getIcon());
-            }
+        if (getIntent().getExtras() == null) {
+            return;
         }
+        count = getIntent().getStringExtra("Count");
+        roomName = getIntent().getStringExtra("RoomName");
+        position = getIntent().getIntExtra("Position", 0);
+        roomNameText.setText(roomName);
+        countText.setText(count);
+        // rooms is null until ActivityChatRooms.initRooms runs in this process, and Position
+        // must lie inside the list or get throws; for example, Position 2 shows the third
+        // room's icon in both the header and the sender avatar.
+        if (ActivityChatRooms.rooms != null) {
+            int icon = ActivityChatRooms.rooms.get(position).getIcon();
+            roomImage.setImageResource(icon);
+            userImage.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Opens the popup menu from its button and sends the typed message from the send button.
+     */
+    private void wireButtons() {
         popupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,21 +123,33 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bubble is revealed on the first send, and each send overwrites the same two
-                // views, so only the latest message is ever shown.
-                sendChatLayout.setVisibility(View.VISIBLE);
-                // Formats a 12-hour clock with a marker, so 14:05 becomes "02:05 PM" in an English
-                // locale.
-                DateFormat dateFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                String date = dateFormat.format(new Date());
-                // The text must be copied before the input is cleared two lines below, or the
-                // bubble would show an empty string.
-                sentText.setText(messageInput.getText().toString());
-                timeText.setText(date);
-                messageInput.setText("");
-                hideKeyboard(ActivityChatOnly.this);
+                sendMessage();
             }
         });
+    }
+
+    /**
+     * Copies the typed text and the current time into the preview bubble, clears the input and
+     * hides the keyboard.
+     */
+    private void sendMessage() {
+        // The bubble is revealed on the first send, and each send overwrites the same two
+        // views, so only the latest message is ever shown.
+        sendChatLayout.setVisibility(View.VISIBLE);
+        // The text must be copied before the input is cleared two lines below, or the
+        // bubble would show an empty string.
+        sentText.setText(messageInput.getText().toString());
+        timeText.setText(formatCurrentTime());
+        messageInput.setText("");
+        hideKeyboard(this);
+    }
+
+    /**
+     * Formats a 12-hour clock with a marker, so 14:05 becomes "02:05 PM" in an English locale.
+     */
+    private static String formatCurrentTime() {
+        DateFormat dateFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        return dateFormat.format(new Date());
     }
 
     @Override
@@ -130,10 +164,9 @@
      * item clicks.
      */
     public void showPopup(View v) {
-        final PopupMenu popup = new PopupMenu(this, v);
-        MenuInflater inflater = popup.getMenuInflater();
+        PopupMenu popup = new PopupMenu(this, v);
         popup.setOnMenuItemClickListener(this);
-        inflater.inflate(R.menu.popup_menu, popup.getMenu());
+        popup.getMenuInflater().inflate(R.menu.popup_menu, popup.getMenu());
         popup.show();
     }
 
@@ -141,10 +174,9 @@
     public boolean onMenuItemClick(MenuItem item) {
         // Only the exit item is handled and reports true; any other item returns false, leaving it
         // unhandled.
-        switch (item.getItemId()) {
-            case R.id.exit:
-                onBackPressed();
-                return true;
+        if (item.getItemId() == R.id.exit) {
+            onBackPressed();
+            return true;
         }
         return false;
     }
